The search box fires a full first-page search on every keystroke, so typing a word of several letters sends one request per letter. Results for earlier prefixes can arrive late, flicker through the list, and load the server for nothing. The search should run once the user pauses typing, and it should use the text in the box at that moment.

Right now `onTextChanged` treats every non-empty change as a finished query. It stores the text in `mQuery`, sets it on `mViewModel.info` and calls `requestFirstPage()` straight away. Typing "ab" therefore sends two requests, one for "a" and one for "ab". Typing a ten-letter name sends ten. Each reply comes back through `refreshSource` and calls `notifyDataSetChanged`, so the list can jump through results for prefixes the user never meant to search for. Every reply also resets paging on the view model. Nothing in the watcher waits or cancels.

I want a short quiet period after each change, set at 500 ms. Any new change cancels the pending search and schedules a fresh one. I schedule it on `etSearchContent` itself with `postDelayed` and `removeCallbacks` instead of bringing in a separate `Handler`. The edit text is the view being typed into and is attached while that happens, and this needs no new import. The pending work lives in a single `Runnable` field. That way the same instance can be removed again, and the runnable reads `mQuery` when it runs, so it always searches the latest text. An Rx debounce on a subject would also work, but it adds a second reactive pipeline for what is really a view concern.

`mQuery` is still updated at once on every non-empty edit. Only the request is delayed. This keeps the field comment true and means `onResume` reuses what the user typed, even if they leave the screen inside the quiet period. Every change now cancels the pending search first, and that includes a change to empty text. An empty box sends nothing, as before. Typing "a" and quickly deleting it now sends no request at all, where before "a" had already been searched. `mQuery` still holds "a" in that case, as it did before. The clear button still just empties the box, so the list keeps its old results.

The posted runnable must not outlive the screen. `onDestroy` unbinds the views, so I remove the callback before `ButterKnife.unbind(this)` while `etSearchContent` is still non-null. If the activity comes back to the foreground inside the delay, `onResume` requests page 1 and the pending runnable then requests it again with the same query. That is a harmless duplicate, and I accept it rather than couple the two paths.

Examples: typing "ab" within 500 ms sends one request for "ab" after the pause, instead of requests for "a" and "ab". Typing "a", waiting 600 ms, then typing "b" still sends two requests, because the first pause was long enough. A test should type a burst of characters, advance the main looper by less than the delay and check that no request was sent. It should then advance past the delay and check exactly one `requestFirstPage` with the final text. It should also cover the case where clearing the box inside the delay sends nothing.

@@ -79,6 +79,21 @@
      */
     private RefreshLayout mRefreshLayout;
     private InquirySearchListViewModel mViewModel = new InquirySearchListViewModel();
+    /**
+     * How long the search box must stay unchanged before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sends a first-page search for mQuery as it stands when this runs. It is posted on the search
+     * box after each non-empty edit and removed again by the next edit.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.info.setQuery(mQuery);
+            mViewModel.requestFirstPage();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -231,13 +246,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLog.d("ljk","搜索onTextChanged");
                 String query = s.toString();
-                // Every non-empty change starts a fresh first-page search at once, so typing "ab"
-                // sends one request for "a" and one for "ab". An empty box sends nothing and
-                // leaves mQuery at its last value, which onResume then reuses.
+                // Every change cancels the pending search. A non-empty change stores the text in
+                // mQuery at once and schedules a first-page search after SEARCH_DELAY_MS, so
+                // typing "ab" quickly sends a single request for "ab". An empty box sends nothing
+                // and leaves mQuery at its last value, which onResume then reuses.
+                etSearchContent.removeCallbacks(mSearchRunnable);
                 if (!query.equals("")) {
                     mQuery = query;
-                    mViewModel.info.setQuery(query);
-                    mViewModel.requestFirstPage();
+                    etSearchContent.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -278,6 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting on the typing delay while the search box is still bound.
+        etSearchContent.removeCallbacks(mSearchRunnable);
         // After unbind, the seven view fields are null, so no callback may touch them past this
         // point.
         ButterKnife.unbind(this);
